ReferralClientsFragment pays for safeguards it does not need each time its view is built and each time a load finishes. The presenter and host activity references go through general-purpose wrappers, two of them built for access from several threads, although the fragment works with views and so belongs to the main thread. The view binding is also null-checked again right after it has been set or tested. Make these paths as cheap as plain field access where possible. Loading, progress display, and the handling of a load that finishes after the view is destroyed must behave as they do today.

The fragment keeps three references behind property delegates. `presenter` uses `Delegates.notNull()`, while `activityContext` and `activityBinding` use `lazy` with no mode argument. The default mode of `lazy` is synchronized: the first read takes a lock, and every later read goes through a volatile field. `Delegates.notNull()` allocates a separate holder object for each fragment, and every read or write of `presenter` is a call into that holder. None of this is expensive once, but a load that finishes reads `activityContext` to clear the activity progress, and every new view writes `presenter`.

The second cost is repeated checking of the view binding. `onCreateView` assigns `_binding` and then reads it back twice through `binding`, once for the presenter and once for the returned root. `binding` throws when there is no view, so each of those reads carries a null check on a value that was stored a moment earlier. `hideProgress()` does the same on a smaller scale: it tests `_binding` for null and then goes through `binding`, which tests it again.

For `presenter`, `lateinit` is the direct replacement. The type is a non-null class, the value is assigned in `onCreateView`, and each new view replaces it, which `lateinit var` allows. It needs no holder object, and a read is a field load plus a null check. One detail differs: a read before the first assignment throws `UninitializedPropertyAccessException` instead of `IllegalStateException`. The property is private and a fragment creates its view before it resumes, so no caller should meet this, but the comment names the old exception and has to be corrected.

For the two activity references I keep `lazy` and pass `LazyThreadSafetyMode.NONE`. Assigning them early, for instance when the fragment attaches, would give plain fields but would change when things fail. The cast to `ReferralProgramActivity` would run earlier, and the activity's `binding` might be read before the activity has set it, since fragments can be restored early in the activity's creation. A getter that calls `requireActivity()` each time is also wrong: a load that ends after the fragment is detached would throw, whereas today an already resolved `activityContext` still works.

Dropping the lock is safe only if a single thread uses these properties. They serve to show and clear progress and to show results in the activity's container, all of which is view work and has to happen on the main thread already. The presenter's callbacks probably arrive there too, because they change the refresh spinner; that is worth confirming in the presenter. I put the main-thread assumption in the comment on `activityContext`, so that nobody later reads it from a background thread without noticing.

In `onCreateView` the order matters. The presenter calls `fragment.setRefreshListener`, quite possibly while it is being constructed, and that needs the fragment's binding to be in place. So I hold the inflated binding in a local, assign it to `_binding` first, and only then construct the presenter from the local. Building the presenter before the assignment would look equivalent and could throw.

Take a load that ends while the view exists. At present `hideProgress()` reads `_binding` for the condition and again through `binding`, then sets `isRefreshing` to false; with a safe call it reads `_binding` once and sets the same false. If the load ends after `onDestroyView`, `_binding` is null: today the condition is false and the spinner is skipped, and the safe call skips it as well. In both cases `UiTools.hideProgress(activityContext)` still runs.

The gain is modest, and inflating the layout will still dominate the cost of creating a view, so I would not promise a visible difference. A test should pin down the behaviour instead: `hideProgress()` after the view is destroyed clears the activity progress without throwing, and creating a view a second time gives a working refresh listener and a presenter bound to the new view. With those covered, the cheaper access carries little risk.

@@ -21,25 +21,27 @@
 import club.ralrobex.fitness.tools.UiTools
 import club.ralrobex.fitness.ui_activity.ReferralProgramActivity
 
-import kotlin.properties.Delegates
-
  class ReferralClientsFragment : Fragment() {
 
 
     private var _binding: FragmentReferralClientsBinding? = null
     /**
-     * Reading it before the first onCreateView throws IllegalStateException; each new view
-     * replaces it with a new presenter.
+     * Reading it before the first onCreateView throws UninitializedPropertyAccessException; each
+     * new view replaces it with a new presenter.
      */
-    private var presenter: ReferralClientsPresenter by Delegates.notNull()
+    private lateinit var presenter: ReferralClientsPresenter
     /**
      * Resolved once, on first use, which must happen while the fragment is attached because
      * requireActivity throws otherwise; a host other than ReferralProgramActivity fails the cast.
+     * Resolved without a lock, so it must only be read on the main thread, like the views here.
      */
-    private val activityContext: ReferralProgramActivity by lazy {
+    private val activityContext: ReferralProgramActivity by lazy(LazyThreadSafetyMode.NONE) {
         requireActivity() as ReferralProgramActivity
     }
-    private val activityBinding: ActivityReferralProgramBinding by lazy {
+    /**
+     * Resolved once, on first use, and main thread only for the same reason as activityContext.
+     */
+    private val activityBinding: ActivityReferralProgramBinding by lazy(LazyThreadSafetyMode.NONE) {
         activityContext.binding
     }
 
@@ -50,14 +52,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentReferralClientsBinding.inflate(inflater, container, false)
+        val viewBinding = FragmentReferralClientsBinding.inflate(inflater, container, false)
+        // Set before the presenter is built, because the presenter calls back into this fragment.
+        _binding = viewBinding
         presenter =
             ReferralClientsPresenter(
                 this,
-                binding
+                viewBinding
             )
 
-        return binding.root
+        return viewBinding.root
     }
 
     override fun onResume() {
@@ -84,9 +88,7 @@
         // This overload alone allows for a destroyed view, so a load that finishes after
         // onDestroyView still clears the activity progress; the other two overloads would throw
         // from binding.
-        if (_binding != null) {
-            binding.refresh.isRefreshing = false
-        }
+        _binding?.refresh?.isRefreshing = false
         UiTools.hideProgress(activityContext)
     }
 
